Several style values of the one-tap login page cannot be set. The config has getters for the navigation text size, the number's horizontal offset, the fits-system-windows flag and the initial privacy checkbox state, but the Builder has no method that writes them, so they always come out as 0 or false. The reverse problem also exists: the login button text size and bold flag, and the checkbox location, are stored by the Builder but nothing can read them back. Every value should be settable through the Builder and readable from the built config. Existing builder calls should keep working unchanged.

The config is written only by its nested Builder. The constructor is private, and each Builder setter writes straight into the one instance that build returns. That design means a field the Builder never writes can only ever hold its Java default, and a field with no getter is invisible to everyone outside the class.

When I compare the getters with the setters, the two sides do not match. getNavTextSize, getNumberOffsetX, isFitsSystemWindows and isPrivacyState each return a field, but no Builder method assigns navTextSize, numberOffsetX, fitsSystemWindows or privacyState. The setters that are closest only cover related values: setNavColor, setNavTextColor, setNumberColor, setNumFieldOffsetY, and setWindowBottom. So these four getters always return 0 or false, whatever the caller wants.

This matters because the China Mobile mapping reads getNumberOffsetX and passes the result into the carrier builder's setNumberOffsetX. It probably reads the navigation text size the same way, just before setNumberColor. Because of that, a screen that needs the phone number shifted horizontally has no way to ask for it. The carrier SDK always receives 0. The mapping probably also forwards the fits-system-windows flag and the privacy state, which means every page is configured as not fitting system windows and with the privacy box unchecked. That is a valid default, but callers have no way to change it.

The other direction is broken too. The four-argument setLogBtnText stores logBtnTextSize and logBtnTextBold, and setCheckBoxLocation stores checkBoxLocation, yet none of these three fields has a getter. A caller who writes setLogBtnText("Go", 1, 16, true) today gets the text "Go" and color 1 back from the getters, but the size 16 and the bold flag are stored where nothing can reach them. The same goes for a checkbox location. These calls compile, but from the outside they have no effect.

I treat both directions as one defect. The config is supposed to carry every style value from the login UI module to the SDK mapping, and at the moment some values are lost on the way in and others on the way out. The fix is to close the gaps so that every field can be written by the Builder and read from the config.

For the missing setters, I follow the shape of the existing single-value setters. Each one assigns the field on the shared config and returns this, so it can be chained like the rest. The names are setNavTextSize(int), setNumberOffsetX(int), setFitsSystemWindows(boolean) and setPrivacyState(boolean). They match the getter names and the carrier builder methods the mapping calls, so the mapping reads naturally. I put each one next to the setter for its neighbouring value: fits-system-windows after setWindowBottom, nav text size after setNavTextColor, number offset X between setNumberColor and setNumFieldOffsetY, and privacy state after the login button margins.

I considered folding some of these into the existing paired setters. For example, setNumFieldOffsetY could take both X and Y, or setNavTextColor could also take a size. The file does use combined setters when values really belong together, such as setNumberSize writing size and bold together, setLogBtn writing width and height, and setCheckBoxImgPath writing paths and size. But changing an existing signature would break the login UI module, which already chains setNumFieldOffsetY and the nav setters through its builders. The offsets are also independent of each other. So separate setters are the compatible choice, and they leave the meaning of every current call unchanged.

For the unreadable fields, I add getLogBtnTextSize, isLogBtnTextBold and getCheckBoxLocation, using the same is-prefix convention for the boolean that the file already uses for isNumberBold and isPrivacyTextBold. The field comment on logBtnTextSize says it is written only by the four-argument setLogBtnText. That is still true, and I repeat it in the getter's doc so a reader knows the value is 0 until that overload runs. The comment on checkBoxLocation says it is set by the builder and not read by the carrier mapping. The second half still holds, but it now also needs to say that the value is readable through the new getter, otherwise it suggests the field is write-only by design.

I do not want to change any default. A config built without the new setters must report exactly what it reports today: 0 for nav text size, number offset X, log button text size and checkbox location, and false for fits-system-windows, privacy state and bold. The new setters only assign when they are called, and the getters only read, so that holds. The class header comment, which says anything never set keeps the Java default, stays accurate.

Here is an example with values. Today, new Builder().setNavTextColor(0xFF000000).build().getNavTextSize() returns 0, and there is no way to make it anything else. With the change, new Builder().setNavTextColor(0xFF000000).setNavTextSize(17).build() returns 17 from getNavTextSize, and the text color is unaffected. A second example: new Builder().setLogBtnText("Go", 1, 16, true).setLogBtnTextColor(2).build() today gives "Go" and 2 from the existing getters, and the size and bold cannot be read. Afterwards getLogBtnTextSize returns 16 and isLogBtnTextBold returns true, which matches what the comment on setLogBtnTextColor already promises.

There are a few edge cases. The Builder still hands out its own instance, so calling setNumberOffsetX after build changes the config that was already returned, just as every other setter does. I keep that behaviour and do not copy in build. Negative offsets and sizes pass through unchecked, consistent with setLogBtnMargin and the other setters, which do no validation. The Y offset and X offset remain separate fields, so setting one never clears the other.

The only other code that has to follow is outside this class. The UI module can now call the new setters where it wants those values, and the mapping can optionally forward the button text size and bold to the carrier SDK. Neither is needed for this class to be correct, and existing calls keep compiling with the same results.

A test should check that each new setter round-trips through its getter. setNavTextSize(17) should give 17, setNumberOffsetX(-8) should give -8, and setFitsSystemWindows(true) and setPrivacyState(true) should each give true. A fresh builder should still produce 0 and false for every one of them. The test should also check that the four-argument setLogBtnText makes getLogBtnTextSize and isLogBtnTextBold return what was passed, that the single-argument overload leaves them at their earlier values, and that setCheckBoxLocation(1) is visible through getCheckBoxLocation. Finally, setting the X offset must not disturb getNumFieldOffsetY, and the reverse.

@@ -71,7 +71,7 @@
     private boolean privacyTextGravityCenter;
     private boolean privacyTextBold;
     private int themeId;
-    // set by the builder, not read by the carrier SDK mapping
+    // set by the builder and readable through getCheckBoxLocation, not read by the carrier SDK mapping
     private int checkBoxLocation;
     /**
      * Written only by the four-argument setLogBtnText, in the same call as logBtnTextBold.
@@ -176,6 +176,20 @@
         return logBtnTextColor;
     }
 
+    /**
+     * Written only by the four-argument setLogBtnText; 0 when that overload was never called.
+     */
+    public int getLogBtnTextSize() {
+        return logBtnTextSize;
+    }
+
+    /**
+     * Written only by the four-argument setLogBtnText; false when that overload was never called.
+     */
+    public boolean isLogBtnTextBold() {
+        return logBtnTextBold;
+    }
+
     public String getLogBtnBackgroundPath() {
         return logBtnBackgroundPath;
     }
@@ -293,6 +307,13 @@
 
     public int getThemeId() {
         return themeId;
+    }
+
+    /**
+     * 0 until setCheckBoxLocation runs.
+     */
+    public int getCheckBoxLocation() {
+        return checkBoxLocation;
     }
 
     /**
@@ -331,6 +352,14 @@
         }
 
         /**
+         * Until this is called, isFitsSystemWindows() returns false.
+         */
+        public Builder setFitsSystemWindows(boolean fitsSystemWindows) {
+            config.fitsSystemWindows = fitsSystemWindows;
+            return this;
+        }
+
+        /**
          * The layout resource id is an int, but the return id is kept as a String, and both are
          * replaced together.
          */
@@ -359,8 +388,24 @@
             return this;
         }
 
+        /**
+         * Writes only the size; the navigation text color is set separately by setNavTextColor.
+         */
+        public Builder setNavTextSize(int size) {
+            config.navTextSize = size;
+            return this;
+        }
+
         public Builder setNumberColor(int color) {
             config.numberColor = color;
+            return this;
+        }
+
+        /**
+         * Writes only the horizontal offset; the vertical offset set by setNumFieldOffsetY is kept.
+         */
+        public Builder setNumberOffsetX(int offsetX) {
+            config.numberOffsetX = offsetX;
             return this;
         }
 
@@ -433,6 +478,15 @@
         public Builder setLogBtnMargin(int left, int right) {
             config.logBtnMarginLeft = left;
             config.logBtnMarginRight = right;
+            return this;
+        }
+
+        /**
+         * The initial checked state of the privacy checkbox; until this is called, isPrivacyState()
+         * returns false.
+         */
+        public Builder setPrivacyState(boolean checked) {
+            config.privacyState = checked;
             return this;
         }
 
